Hanging up a conference stops at the first call that fails, and the rest of the calls stay connected. The user has pressed hang up, and some calls are still open. Holding or resuming a conference has the same weakness: one failing member leaves the calls after it unchanged.

Both operations should try every call in the conference, even when an earlier one fails. The caller should still get an error if any call failed, so nothing is hidden. The behaviour should be written down where the class describes itself.

Today `hangup` walks a copy of the member list from `getCalls` and calls `hangup` on each member, cast to `SipConferenceCall`. The comment above the loop already admits the weakness: an exception from one member stops the loop, and the remaining calls stay up. `reinvite` has the same shape. It works out `hold` once from `isActive`, then calls `setHold(hold)` on each member. A `SipException` from any member leaves that method at once.

For a conference this is the wrong result. The screens show it as one call, so the user expects "hang up" to end all of it. The exception is the only sign that anything went wrong, and by the time it arrives the later members have not even been tried. A failure on one call says nothing about the others. Most often it is probably a dialog that is already gone, and that should not block hanging up the healthy ones.

The fix is to keep looping past a failing member. I keep the first `SipException` and throw it after the loop, so callers still see an error when any member failed. I thought about building a new `SipException` that counts the failures. That would change the message callers get and loses the original exception, so rethrowing the first one is the smaller and more honest change. I also thought about `addSuppressed` for the later failures. The code is written in the old generics style without the diamond operator, which suggests an older language level, so I don't depend on it. Later failures are dropped. The first one is enough to tell the caller the operation was incomplete.

The try/catch goes into each loop directly, and I do not route both loops through a shared helper that takes a callback. Without lambdas, such a helper would need an anonymous class per call site and would be longer than the two loops. Only `SipException` is caught. A `ClassCastException` from a member that is not a `SipConferenceCall` is a programming error, and it should still surface at once, as it does now.

Here is a hangup example with members A, B and C, where A's `hangup` throws. Today B and C are never asked and stay connected, and the caller gets A's exception. With the new loop, B and C are hung up and the caller still gets A's exception.

Here is a hold example with A, B and C all connected and B's `setHold(true)` throwing. Today A is held, B is not, and C is never touched, so the conference is in a mixed state with two calls still talking. With the new loop, A and C are held and B's exception is thrown. `isOnHold` still returns false while B is not held, so `isActive` stays true. A second `reinvite` then computes `hold` as true again. Per the existing comment, `setHold` only reinvites members whose state differs, so a retry only touches B. That makes retrying cheap and natural.

Callers keep the same contract. The only difference they notice is that more members have been acted on by the time the exception arrives. In `AbstractCallsManager.endConference` the manager iterates its own copy from `getCalls` and removes members. That does not go through these loops and is unaffected. The lock and the copying of the list are unchanged, because each loop still works on the copy from `getCalls`.

The comments need mending so they stay true. The comment in `hangup` that says the remaining calls stay up becomes false and is rewritten. The `reinvite` comment gets a sentence about failures. The file header and the class javadoc both describe passing hangup and hold on to each member, and both should now say this goes on past a failing member.

A test should use three stub members where the middle one throws from `hangup`. It should check that the first and third were still hung up and that the exception thrown is the middle one's. A second test should do the same for `reinvite` with `setHold`, and also check that no exception comes when every member succeeds.

@@ -1,7 +1,8 @@
 /*
  * Groups several calls into one CallInfo so the screens can treat a conference like a single call.
  * It copies the list it is given, takes its address from the first call, and passes hangup and
- * hold on to each member. Operations that make no sense for a group (answering, transfer, video,
+ * hold on to each member, going on past a member that fails and throwing the first failure at
+ * the end. Operations that make no sense for a group (answering, transfer, video,
  * joining) throw SipException. The member list is guarded by the instance lock, and the loops work
  * on the copy from getCalls, so a call removed during a loop does not disturb it.
  */
@@ -15,7 +16,8 @@
 /**
  * Calls joined in one conference by the calls manager. The screens list the conference as one
  * call: it is connected while it lasts, held when all its calls are, and hanging it up or holding
- * it does so to each of its calls. It takes the address of its first call.
+ * it does so to each of its calls, even when one of them fails. It takes the address of its
+ * first call.
  */
 public class SipConference extends SipConferenceCall {
 
@@ -72,10 +74,21 @@
 
 	@Override
 	public void hangup() throws SipException {
-		// The cast assumes every member is a SipConferenceCall. An exception from one member stops
-		// the loop, and the remaining calls stay up.
+		// The cast assumes every member is a SipConferenceCall. Every member is asked to hang up
+		// even when an earlier one fails, so one broken call does not leave the others connected.
+		// The first failure is thrown once all members have been tried.
+		SipException failure = null;
 		for (CallInfo call : getCalls()) {
-			((SipConferenceCall) call).hangup();
+			try {
+				((SipConferenceCall) call).hangup();
+			} catch (SipException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -84,10 +97,22 @@
 	public void reinvite() throws SipException {
 		// isActive goes through this class's isOnHold, so a connected conference with any member
 		// not held counts as active and every call gets held. setHold then reinvites only the
-		// members whose state differs from the wanted one.
+		// members whose state differs from the wanted one. A member that fails does not stop the
+		// others; the first failure is thrown at the end, and a retry only touches the members
+		// still in the wrong state.
 		boolean hold = isActive();
+		SipException failure = null;
 		for (CallInfo call : getCalls()) {
-			((SipConferenceCall) call).setHold(hold);
+			try {
+				((SipConferenceCall) call).setHold(hold);
+			} catch (SipException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
